Every successful phone check is treated as a fresh login: the stored user info is replaced, push registration is uploaded and a login event goes out. Screens that only need to confirm a phone number, such as those for changing a password or unbinding an email, have no way to avoid this. Let a screen ask for the check alone. Screens that do not ask must behave as they do today.

On success, onVerifySuccess posts a runnable that does two different jobs. It performs a login: it builds a new UserInfo with only the mark, phone token and phone type, hands it to updateUserInfo, switches debug mode on, uploads the push registration id and posts EventLogin. Then it tells the view that the identity is verified. Nothing in that runnable is conditional, so a caller that wants only the second job always gets the first as well. That matters because this presenter is built not only by InspectPhoneActivity but also by SafeChangePWPhoneActivity, SafeInfoActivity and UnBindEmailPhoneCheckAct, where the user is probably signed in already and a login event is misleading.

I want an opt-in switch on the presenter, a boolean that is false unless set through setVerifyOnly. The constructor already takes seven arguments, and its last one, mode, looks tempting as a signal. But the callers pass their own values there, InspectPhoneActivity passing a resend count, so giving some of those values an extra meaning could silently change a screen. An eighth constructor argument would force either a second constructor or changes to every caller. A setter leaves existing construction and submit calls compiling and behaving as they do now. I also prefer one switch over separate ones for storage, push and event, since together those steps make up the login.

Take an entity whose getToken_code returns "abc". Today the runnable stores a UserInfo with mark "haituncun" and verify_phone "abc", goes through debug mode, push upload and EventLogin, and finally calls view.onIdentityVerified(entity). With the switch left alone, the same calls happen in the same order. After setVerifyOnly(true), the same entity leads to just view.onIdentityVerified(entity): the stored user info is untouched and no EventLogin is posted. The screen still receives "abc", because the whole entity is passed to it.

The flag is read inside the runnable, not when the request starts, so a change made while a request is pending would still take effect. The setter's comment therefore asks for it to be called before submit. A plain field is enough if screens call the setter on the main thread, which they probably do, as the runnable goes to the main handler. The summary at the top of the class also needs a sentence on the new behaviour, because its account of what success does would otherwise be incomplete. No screen changes by itself; before one turns the switch on, it has to be checked whether its later steps read the phone token from the stored user info rather than from the entity.

A test should pin both settings. By default, a success must update the user info and post EventLogin before onIdentityVerified arrives, which a subscriber and a recording view can show. With the switch on, onIdentityVerified must arrive exactly once with the same entity, while the subscriber hears nothing and the previously stored user info remains.

@@ -3,7 +3,8 @@
  * PhoneVerifyModel and then starts the request. On success, the posted runnable stores a new
  * UserInfo holding the returned phone token and type. It then enables debug mode, uploads the push
  * registration id and posts EventLogin on EventBus before calling onIdentityVerified. Errors show
- * the message and re-enable the check button, also on the main handler.
+ * the message and re-enable the check button, also on the main handler. After setVerifyOnly(true)
+ * a success only calls onIdentityVerified and leaves the login state alone.
  */
 package com.welritor.haituncun.interation.login.captcha;
 
@@ -25,6 +26,7 @@
     private InspectPhoneView view;
     private Context context;
     private PhoneVerifyModel model;
+    private boolean verifyOnly = false;
 
     /**
      * The phone number is passed only to the model. This presenter keeps no copy, so the stored
@@ -55,22 +57,33 @@
         model.submitVerify();
     }
 
+    /**
+     * With true, a successful check only notifies the view: the stored UserInfo is kept and none of
+     * the login steps run. The default is false. Call this before submit.
+     */
+    public void setVerifyOnly(boolean verifyOnly) {
+        this.verifyOnly = verifyOnly;
+    }
+
     @Override
     public void onVerifySuccess(final IdentityPhoneEntity entity) {
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only the mark, the phone token and the phone type are set on this new UserInfo.
-                UserInfo user = new UserInfo();
-                user.setMark("haituncun");
-                user.setVerify_phone(entity.getToken_code());
-                user.setType_phone(entity.getType());
-                // The user info is stored before the push upload and the EventLogin post, and the
-                // view is notified last.
-                HtcApplication.getInstance().updateUserInfo(user);
-                HtcApplication.getInstance().setDebugMode(true);
-                PushUtils.uploadRegistrationId(context);
-                EventBus.getDefault().post(new EventLogin());
+                if (!verifyOnly) {
+                    // Only the mark, the phone token and the phone type are set on this new
+                    // UserInfo.
+                    UserInfo user = new UserInfo();
+                    user.setMark("haituncun");
+                    user.setVerify_phone(entity.getToken_code());
+                    user.setType_phone(entity.getType());
+                    // The user info is stored before the push upload and the EventLogin post, and
+                    // the view is notified last.
+                    HtcApplication.getInstance().updateUserInfo(user);
+                    HtcApplication.getInstance().setDebugMode(true);
+                    PushUtils.uploadRegistrationId(context);
+                    EventBus.getDefault().post(new EventLogin());
+                }
                 // enablePhoneCheckButton is not called on this path. Only the check failures and
                 // onVerifyError call it.
                 view.onIdentityVerified(entity);
